When someone slides a finger along the index bar, the bar itself never shows which text is being picked. All texts look the same before, during and after the touch, and with narrow slots partly hidden under a fingertip it is hard to tell where you are. A screen should be able to ask for the touched text to stand out, with its own text and background colours, for as long as the finger is down, and be able to turn that off again. Bars whose screens do not ask must look and report exactly as they do today.

The bar already knows which slot is under the finger. currentIndex holds it during a gesture and goes back to -1 when the touch is lifted or cancelled. That value only serves to decide whether the listener should hear about a change, though. onDraw never consults it: every text goes through the same drawText call with the same dark grey paint. The touch handling stores the new slot and calls the listener, but it does not ask for a redraw, because so far nothing on the bar depends on the touch.

So the state I need exists, and what is missing is its use in drawing plus a redraw at the moments it changes. There are two such moments: when a different slot is reached, and when the gesture ends. I don't want a second field for the highlighted slot, since it would always have to mirror currentIndex and could drift from it.

The highlight has to be something a screen opts into. The country list already uses this bar, with its adapter passing the titles and its activity registering a listener, and neither asks for any colours. A highlight that is on by default would change how that screen looks. I therefore keep a flag that starts as false, let one method take both colours and switch the flag on, and let a second one switch it off. With the flag off, onDraw works with a highlighted slot of -1, which matches no loop index, so each text is drawn with the paint it gets now.

An alternative would be to treat some special colour, such as fully transparent, as meaning that no highlight is wanted. I prefer the explicit flag, because a transparent background is a sensible choice in its own right: it gives a bar where only the touched text changes colour. For the same reason the two colours travel together in one call. Setting them separately would leave a half-configured state whose look I would have to define.

For the touched text I could change the colour of the shared paint inside the loop and restore it afterwards. A second text paint copied from the first is cleaner. The constructor sets colour, centre alignment and text size on paint, and copying after the last of these gives the highlight the same alignment and size. That matters because the baseline is computed from paint.ascent() and paint.descent(); with equal metrics that one formula centres both kinds of text, and a text does not shift when the finger reaches it.

The background belongs ahead of the loop rather than inside it. If the bar is short and holds many texts, glyphs can be taller than their slot and reach into the neighbouring one. A rectangle drawn during iteration i would then cover the lower edge of text i - 1, which has already been painted. Drawn first, it lies behind every text.

Take a bar 260 pixels high with 26 texts, so itemHeight is 10, and a finger in slot 3. Today currentIndex becomes 3, the listener gets 3 and its text, and the picture stays as it was. With the highlight on, a redraw is also requested, the rectangle runs from 30 to 40 over the full width, and text 3 is drawn in the chosen colour. Sliding on to slot 4 moves the rectangle to 40 to 50 and returns text 3 to dark grey. Movement within slot 3 fails the index != currentIndex test and so costs no redraw.

A finger dragged past the bottom is clamped to the last slot, so in the same example slot 25 stays highlighted, from 250 to 260, which agrees with what the listener was told. On lifting or cancelling, currentIndex returns to -1 and the redraw clears the highlight. The cancel case matters in particular: without a redraw there, a gesture taken over by a parent could leave a coloured slot behind.

The texts can probably be replaced while a finger is resting on the bar, for instance when a list finishes loading. If the new set is shorter, the remembered slot may no longer exist. I check it against indexTexts.length before drawing the rectangle, so the bar simply shows no highlight until the touch reaches another slot. I leave the reporting rule alone in that situation, since changing when the listener is called is a separate matter.

The redraw request comes before the listener call. invalidate() only schedules drawing, so the order has no effect on what the listener receives, and the highlight does not depend on whether a listener is set at all. Both touch branches go through one small helper that does nothing while the flag is off, so a bar without colours is not redrawn for touches. Switching the highlight on or off always invalidates, which makes it take effect even in the middle of a touch.

Tests should pin down that an unconfigured bar draws no rectangle and uses dark grey throughout a touch, and that a configured one draws the rectangle at the touched slot's bounds with only that text in the highlight colour. They should also cover the highlight disappearing after both up and cancel, a shorter set of texts arriving mid-touch, and turning the highlight off again. The listener should receive the same sequence of calls with and without the highlight.

@@ -1,7 +1,8 @@
 /*
  * Index strip drawn by dividing the view height into equal slots, one per text, with each text
  * centred in its slot. Touches map the same slots back to an index. The listener hears only when
- * the touched slot changes, and lifting or cancelling the touch resets that tracking.
+ * the touched slot changes, and lifting or cancelling the touch resets that tracking. On request
+ * the touched slot is also highlighted for as long as the touch lasts.
  */
 package com.hy.jalralia.ui.view;
 
@@ -30,6 +31,13 @@
      */
     private int currentIndex = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * False until a screen chooses highlight colours, so a bar without them looks the same whether
+     * it is touched or not.
+     */
+    private boolean touchHighlightEnabled = false;
+    private final Paint highlightTextPaint = new Paint();
+    private final Paint highlightBackgroundPaint = new Paint();
 
     public IndexBar(Context context) {
         this(context, null);
@@ -40,11 +48,42 @@
         paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // Same size and alignment as the normal texts, so a text does not move when it is
+        // highlighted.
+        highlightTextPaint.set(paint);
     }
 
     public void setIndexTexts(String[] indexTexts) {
         this.indexTexts = indexTexts;
         invalidate();
+    }
+
+    /**
+     * Highlights the touched slot while a finger is on the bar.
+     *
+     * @param textColor       colour of the touched text
+     * @param backgroundColor colour behind the touched text, may be transparent
+     */
+    public void setTouchHighlight(int textColor, int backgroundColor) {
+        highlightTextPaint.setColor(textColor);
+        highlightBackgroundPaint.setColor(backgroundColor);
+        touchHighlightEnabled = true;
+        invalidate();
+    }
+
+    /**
+     * Draws the touched slot like all others again.
+     */
+    public void clearTouchHighlight() {
+        touchHighlightEnabled = false;
+        invalidate();
+    }
+
+    private void redrawTouchHighlight() {
+        // Without a highlight the touch changes nothing that is drawn.
+        if (touchHighlightEnabled) {
+            invalidate();
+        }
     }
 
     public void setOnIndexChangeListener(OnIndexChangeListener listener) {
@@ -59,10 +98,18 @@
         // All slots share one height, so the texts are spread over the full height whatever their
         // count.
         float itemHeight = (float) getHeight() / indexTexts.length;
+        int highlightedIndex = touchHighlightEnabled ? currentIndex : -1;
+        // The touched slot may lie past the end when fewer texts were set during the touch.
+        if (highlightedIndex >= 0 && highlightedIndex < indexTexts.length) {
+            // Drawn before all texts, so it never covers a neighbour that reaches into this slot.
+            canvas.drawRect(0, itemHeight * highlightedIndex, getWidth(),
+                    itemHeight * (highlightedIndex + 1), highlightBackgroundPaint);
+        }
         for (int i = 0; i < indexTexts.length; i++) {
+            Paint textPaint = i == highlightedIndex ? highlightTextPaint : paint;
             // Ascent is negative, so subtracting half of ascent plus descent moves the baseline
             // down until the glyphs centre on the slot middle.
-            canvas.drawText(indexTexts[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(indexTexts[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 - (paint.ascent() + paint.descent()) / 2, textPaint);
         }
     }
 
@@ -80,6 +127,7 @@
                     index = Math.max(0, Math.min(indexTexts.length - 1, index));
                     if (index != currentIndex) {
                         currentIndex = index;
+                        redrawTouchHighlight();
                         if (listener != null) {
                             listener.onIndexChanged(index, indexTexts[index]);
                         }
@@ -91,6 +139,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 currentIndex = -1;
+                redrawTouchHighlight();
                 return true;
         }
         return super.onTouchEvent(event);
